The shop row does not recover when its request fails. If the first load fails, the row stays empty until the user's region happens to change. If a reload after a region change fails, the old region's shops stay and later returns to the screen do not try again. Recreating the view can likewise hide a region change that was never loaded.

A failed load should be repeated a few times by itself, with growing pauses. Returning to the screen should load again whenever the shops are missing or from another region, but never before the first lazy load.

The fragment loads its shops in lazyLoad, which builds a RequestHandler with a load part and an onSuccess part and runs it once in a coroutine held by loadJob. Nothing in that code reacts to a request that ends without success: onSuccess is simply not called, the coroutine finishes and shopItems stays as it was. The only thing that can start another load from inside the fragment is onResume, and it does so only when the region has changed.

The region check has a flaw of its own. onResume compares it.localRegion with the field localRegion, stores the new value and only then calls lazyLoad. The comment on the field says it holds the region seen at the last load, but what it really holds is the region of the last attempt, whatever the outcome. onActivityCreated weakens it further, because it overwrites the field with the session's current region without loading anything.

Take a stored value of false and a session that now reports true, with a request that fails. Under the present lines, the resume finds true != false, stores true and starts the request. The request fails and the tiles of the old region stay. On the next resume the comparison is true != true, so nothing happens, and nothing will until the region changes again. The user sees shops from the wrong region with no way to refresh them from this screen.

The second example is a first load that fails while the region stays false. The list is empty, localRegion is false, and every later resume compares false with false. The row stays empty although the network may have come back a second later. On a television this is quite likely, since the home screen can appear before the network connection is up, and the user may sit on that screen without ever leaving it.

So I want two things: a load that does not give up after one failure, and a record of which region the displayed tiles really belong to. For the record I replace localRegion with two nullable fields. requestedRegion is the region of the latest attempt, and loadedRegion is the region of the latest response that filled the list. loadedRegion is written inside onSuccess, after updateShopItems has run, so a failed attempt can never move it. A null in either field means that the event has not happened yet, which saves separate flags.

With those fields the first example changes. loadedRegion is false, the attempt sets requestedRegion to true, and every try fails. At the next resume no load is active, the session says true and loadedRegion is still false, so needsReload returns true and the row is requested again. In the second example loadedRegion is still null after the failure, so the next resume loads again even though the region never moved.

For the retries I split one attempt into requestShopList, which returns whether onSuccess ran, and let requestUntilLoaded repeat it. The pauses are 2, 5 and 15 seconds, so one load sends at most four requests and spends at most 22 seconds waiting between them. I prefer a short fixed list to an endless loop, because a device that is offline for hours should not keep polling from a home screen. Once the pauses are used up, the next resume is the natural moment to begin again.

I could have registered a failure callback on the handler instead and scheduled the next try from there. The present code uses only load and onSuccess, so I would be relying on a part of RequestHandler that this fragment has not used so far. Checking after request() whether onSuccess ran needs nothing new. It does assume that request() returns only after the callback has been called. That is probably so, since cancelling loadJob is already meant to cancel the request, but it still has to be checked in RequestCoroutine. If it were not so, a successful load could be followed by a needless second request.

An exception that escapes request() is not caught, just as today. Catching everything there would also swallow the cancellation exception, and it would hide programming errors behind silent retries. I therefore treat only a normal return without success as a failed attempt.

Cancellation has to cover the pauses as well as the request. Since the retries run inside the same job, loadJob?.cancel() in lazyLoad and in onDestroyView ends them too: delay throws when its job is cancelled, so no further request is sent. This also holds if request() itself were to swallow the cancellation and return, because the next step is either a delay or the end of the function. The comment in onDestroyView should mention the retries, since stopping them is now part of its purpose.

The resume check must not disturb a load that is already doing the right thing. While loadJob is active, needsReload asks only whether the session's region differs from requestedRegion. If it is the same, the load or its pending retry is left alone, so going back and forth between screens does not multiply requests. If it differs, lazyLoad cancels the old job and starts one for the new region. requestShopList also reads the region again for every attempt, so a change during a pause is picked up without waiting for a resume.

Missing user info needs care. Today a null userInfo skips the region comparison, and localRegion starts as false. I keep both: a null region never counts as a difference, and an attempt without user info falls back to the previous requestedRegion, or to false when there is none. The one new case is a null userInfo with an empty loadedRegion, where a resume now does load, because the row has nothing to show. The opposite guard concerns laziness: if requestedRegion is null, lazyLoad has not made an attempt yet and needsReload returns false, so a resume does not jump ahead of the first lazy load.

With the region recorded per attempt and per response, onActivityCreated has no work left and its override can go. That also repairs the case where the view is destroyed and built again on the same fragment instance: loadedRegion survives with its true value, so the next resume notices a region that changed in between. The first resume is still skipped through firstResume. Both main activities create the fragment with an empty constructor, and that remains valid.

A test should use a fake request and virtual time. It should pin down that a first failure followed by a success fills the row after 2 seconds, that four failures end the load, and that the following resume starts a new one. It should also check that a failed reload after a change from false to true is tried again on the next resume, that a successful one is not, that a resume during a pause with an unchanged region sends nothing extra, and that onDestroyView during a pause stops all further requests.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of shop tiles built from the shop list of a client-init response, and
  * opens a shop page for the tile the user clicks. lazyLoad starts the request in a coroutine. On
  * success, updateShopItems rebuilds the shopItems list that the adapter reads, so list positions
- * and adapter positions stay the same. The one running request is held in loadJob, so a reload or
- * onDestroyView can cancel it. onActivityCreated records the user's region, and onResume reloads
- * the list whenever that region has changed since.
+ * and adapter positions stay the same. The one running load is held in loadJob, so a reload or
+ * onDestroyView can cancel it. A load whose request fails is tried again a few times, with growing
+ * pauses. loadedRegion keeps the region of the last successful response, and onResume loads again
+ * whenever the tiles are missing or belong to another region than the session reports.
  */
 package com.evredex.joy.module_main.ui.fragment
 
@@ -35,9 +36,18 @@
 import kotlinx.android.synthetic.main.main_fragment_top_shop.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TopShopFragment : BaseLazyFragment() {
+    private companion object {
+        /**
+         * Pauses in milliseconds between the attempts of one load. The number of entries is the
+         * number of retries, so an offline device is not polled forever.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     /**
      * Because this is lazy, the adapter is built on the first access to value, after shopItems
      * below has been initialized. It wraps that same list, so changing the list in place and
@@ -53,35 +63,66 @@
 
     private var loadJob: Job? = null
 
-    // 第一次 onResume 时不检查海内外变化
+    // 第一次 onResume 时不检查是否需要重新加载
     private var firstResume = true
-    /**
-     * Region seen at the last load; onResume compares the session's current value against it.
-     */
-    private var localRegion = false
+
+    /**
+     * Region the latest attempt was made for, whatever its outcome; null before the first attempt.
+     */
+    private var requestedRegion: Boolean? = null
+
+    /**
+     * Region the current tiles belong to; null until a response has filled the list. Only a
+     * successful response changes it, so a failed reload is still recognized as outstanding.
+     */
+    private var loadedRegion: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_fragment_top_shop, container, false)
     }
 
     override fun lazyLoad() {
+        val scope = MainScope()
+        // Cancelling the previous load first keeps an older response from clearing and
+        // refilling shopItems after a newer one has done so. It also ends that load's retries.
+        loadJob?.cancel()
+        loadJob = scope.launch { requestUntilLoaded() }
+    }
+
+    /**
+     * Sends the request, and sends it again after each pause in RETRY_DELAYS_MS until an attempt
+     * succeeds. When the pauses are used up the load ends, and the next onResume starts a new one.
+     */
+    private suspend fun requestUntilLoaded() {
+        if (requestShopList()) return
+        for (pause in RETRY_DELAYS_MS) {
+            // delay throws once the job is cancelled, so a cancelled load sends nothing more.
+            delay(pause)
+            if (requestShopList()) return
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether its response has refreshed the tiles.
+     */
+    private suspend fun requestShopList(): Boolean {
+        // Read for every attempt, because the region can change during a pause.
+        val region = UserSession.userInfo?.localRegion ?: requestedRegion ?: false
+        requestedRegion = region
+        var succeeded = false
         // 请求客户端初始化数据, 成功后刷新商店列表
         val block: RequestHandler<ClientInitResponse>.() -> Unit = {
             load { clientInitLambda() }
-            onSuccess { updateShopItems(it) }
+            onSuccess {
+                updateShopItems(it)
+                loadedRegion = region
+                succeeded = true
+            }
         }
         val handler = RequestHandler<ClientInitResponse>()
         block(handler)
-        val scope = MainScope()
-        // Cancelling the previous request first keeps an older response from clearing and
-        // refilling shopItems after a newer one has done so.
-        loadJob?.cancel()
-        loadJob = scope.launch { RequestCoroutine(handler).request() }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        UserSession.userInfo?.let { localRegion = it.localRegion }
+        RequestCoroutine(handler).request()
+        return succeeded
     }
 
     private fun updateShopItems(clientInitResp: ClientInitResponse) {
@@ -156,27 +197,39 @@
         rv_shop.isFocusable = false
     }
 
+    /**
+     * Tells whether the tiles are missing or belong to another region than the session reports,
+     * with no running load that would put this right.
+     */
+    private fun needsReload(): Boolean {
+        // Nothing has been requested yet, so the first lazy load is still to come.
+        if (requestedRegion == null) return false
+        // Without user info the region is unknown, which never counts as a change.
+        val region = UserSession.userInfo?.localRegion
+        if (loadJob?.isActive == true) {
+            // A load for the right region is left alone, also while it waits for its next attempt.
+            return region != null && region != requestedRegion
+        }
+        return loadedRegion == null || (region != null && region != loadedRegion)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first resume follows the initial load, so there is nothing to compare yet. Example:
-        // the stored value is false and the session now reports true, so this resume stores true
-        // and reloads once; later resumes that still see true do nothing.
+        // The first resume belongs to the initial load, so there is nothing to check yet. Example:
+        // the tiles were loaded for false and the session now reports true, so this resume loads
+        // again; later resumes do the same until a response for true has arrived.
         if (firstResume) {
             firstResume = false
-        } else {
-            // 刷新时检查海内外服务器有没有变化
-            UserSession.userInfo?.let {
-                if (it.localRegion != localRegion) {
-                    localRegion = it.localRegion
-                    lazyLoad()
-                }
-            }
+        } else if (needsReload()) {
+            // 海内外服务器有变化, 或者之前加载失败
+            lazyLoad()
         }
     }
 
     override fun onDestroyView() {
         // Cancelling here stops a late response from refilling the list and notifying the adapter
-        // after the view is gone.
+        // after the view is gone, and ends any retries still waiting. loadedRegion is kept, so a
+        // load cut off here is made up for by a later onResume.
         loadJob?.cancel()
         loadJob = null
         super.onDestroyView()
